The other-user certificate panel is filled piecemeal and never reset. When a second profile is bound into the same panel, any field the new response lacks keeps the previous person's value. The hospital is skipped whenever account info is missing, even though certificate info is there. A null response, or one without data, leaves the old certificate or not-certified block on screen. Binding should always start from a clean state, so that the panel shows exactly what the current response holds. With no usable response it should show blank fields and the not-certified block.

Today initValues writes into the TextViews only the values it finds. If accountInfo is null, mNameText is not touched. If certInfo is null, none of the certificate TextViews are touched. The visibility switch comes last, inside the same try block. Any exception before it, most plainly a NullPointerException from a null response or null response.data, skips the switch and is swallowed by the empty catch. The comment above the try says so openly: whatever was set stays, and the visibility is left as it was.

That is harmless only if initValues runs once on a freshly inflated view. The fragment that owns this layout keeps it in a field and calls initValues(response) with each profile response. So the panel can easily be bound more than once, for example on a refresh or when a later response comes in. Then the gaps matter: the panel becomes a mix of two profiles.

The hospital rule makes this worse. mHospitalText is set only inside the accountInfo branch, so a response with certInfo but no accountInfo fills dept, both job titles and the admin title but leaves the hospital alone. The comment admits that this differs from the other certificate fields. Nothing about the data explains it. The institution value belongs to certInfo like the rest.

Take a first response with accountInfo.name "A", certInfo.institutionValue "H1", deptValue "D1" and isV "Y". The panel shows the certificate block with A, H1 and D1. Next comes a response with accountInfo null and certInfo holding institutionValue "H2", deptValue "D2" and isV "Y". Under the present lines the panel still shows the certificate block, but with name A, hospital H1 and dept D2. Two fields come from the wrong profile. Under the new lines it shows a blank name, hospital H2 and dept D2.

Second example: after that first response, initValues(null) is called. Today response.data throws at once, the catch swallows it, and the certificate block for A stays fully visible. With the new lines the fields are blanked and the not-certified block is shown.

The cause is that the method binds by exception rather than by rule: it relies on fresh-inflation defaults and on the catch to paper over missing data. I want every call to first return the panel to a known baseline: all six TextViews empty, certificate block gone, not-certified block visible. Only then does it apply whatever the current response provides. This baseline also matches the existing else branch, which already treats "no certInfo" as "not certified", so it invents no new state.

One alternative the code suggests is to keep the structure and add else branches that clear each field when its parent object is null. That scatters the reset over several branches and still leaves the null-response path depending on the catch. Another is to keep the try and show the not-certified block inside the catch. That would still leave stale text behind, since the catch cannot know which fields were written before the failure. A single reset at the top is shorter and covers all the cases at once. I will make it a public method of its own, so the owning fragment can also blank the panel before a request finishes if it ever wants to.

With the reset in place, the null response and null data cases become an early return after the reset, and the try/catch has nothing left to guard. The remaining work is field reads and setText calls on views found in initViews. So I drop the empty catch rather than keep a silent swallow around code that can no longer fail on response data. The one leftover risk is a view id missing from the inflated XML, in which case findViewById returns null. The small helpers that set text and toggle visibility skip null views, so a trimmed layout degrades instead of throwing. The visibility decision itself stays as it is, certInfo present and isV exactly "Y", and moves into a helper taking a boolean. The reset calls that helper with false.

The hospital moves into the certInfo branch with the other certificate fields, so it no longer depends on accountInfo. This is a visible change for callers: a response with certInfo but without accountInfo now shows the institution where it used to keep the previous or XML value. The other visible changes are that missing fields now read empty instead of stale, and a null response or null data now shows the not-certified block instead of leaving the display untouched. The comments inside initValues and the class header describe the old partial behaviour, so I rewrite them to match. The onFinishInflate comment, that initValues must come after inflation, stays true and stays.

The helper that sets text takes a CharSequence. The certificate and account values are passed to setText today without casts, so they are probably Strings, and passing them to a CharSequence parameter keeps the same overload. A null value goes through setText, which shows it as empty, just as a direct setText(null) does today. So a present certInfo with a null deptValue still shows an empty dept.

A test should bind two responses in a row and check that fields absent from the second are empty, not left over. It should check that certInfo without accountInfo fills the hospital. It should check that null and data-less responses give blank fields with the not-certified block visible and the certificate block gone. And it should check that isV values other than "Y", including lowercase "y" and null, still select the not-certified block.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows another user's certification details from a profile response.
  * onFinishInflate binds the child views from XML, and initValues then copies the account name and
- * certificate fields into them. It shows the certificate block or the not-certified block
- * depending on the verified flag.
+ * certificate fields into them. Every call first resets the panel to blank fields and the
+ * not-certified block, so a reused panel never mixes values from two profiles; it then shows the
+ * certificate block or the not-certified block depending on the verified flag.
  */
 package com.mitalin.activity.myinfo;
 
@@ -67,36 +68,55 @@
 	}
 	
 	public void initValues(MyProfileResponse response){
-		// An exception part way, such as a null response or data, leaves fields set so far in
-		// place and the visibility unchanged.
-		try{
-			if(response.data.accountInfo!=null){
-				mNameText.setText(response.data.accountInfo.name);
-				// The hospital is filled only when account info is also present, unlike the other
-				// certificate fields.
-				if(response.data.certInfo!=null){
-					mHospitalText.setText(response.data.certInfo.institutionValue);
-				}
-			}
-			
-			if (response.data.certInfo != null) {
-				mDeptText.setText(response.data.certInfo.deptValue);
-				mjobTitelAText.setText(response.data.certInfo.jobTitleValue);
-				mJobTitleBText.setText(response.data.certInfo.jobTitleBValue);
-				mAdminTitleText.setText(response.data.certInfo.adminTitleValue);
-			}
+		// Each call starts from the blank, not-certified state, so nothing from an earlier profile
+		// survives when this one lacks account or certificate info. A null response or data
+		// leaves that blank state in place.
+		clearValues();
+		if(response==null || response.data==null){
+			return;
+		}
 
-			// Only isV equal to "Y" shows the certificate block; any other value or missing
-			// certInfo shows the not-certified block.
-			if(response.data.certInfo!=null && "Y".equals(response.data.certInfo.isV)){
-				mCertInfoLayout.setVisibility(View.VISIBLE);
-				mNoCertLayout.setVisibility(View.GONE);
-			}else{
-				mCertInfoLayout.setVisibility(View.GONE);
-				mNoCertLayout.setVisibility(View.VISIBLE);
-			}
-		}catch(Exception e){
-			
+		if(response.data.accountInfo!=null){
+			bindText(mNameText, response.data.accountInfo.name);
+		}
+
+		if (response.data.certInfo != null) {
+			bindText(mHospitalText, response.data.certInfo.institutionValue);
+			bindText(mDeptText, response.data.certInfo.deptValue);
+			bindText(mjobTitelAText, response.data.certInfo.jobTitleValue);
+			bindText(mJobTitleBText, response.data.certInfo.jobTitleBValue);
+			bindText(mAdminTitleText, response.data.certInfo.adminTitleValue);
+		}
+
+		// Only isV equal to "Y" shows the certificate block; any other value or missing
+		// certInfo keeps the not-certified block.
+		showCertificate(response.data.certInfo!=null && "Y".equals(response.data.certInfo.isV));
+	}
+
+	public void clearValues(){
+		bindText(mNameText, null);
+		bindText(mHospitalText, null);
+		bindText(mDeptText, null);
+		bindText(mjobTitelAText, null);
+		bindText(mJobTitleBText, null);
+		bindText(mAdminTitleText, null);
+		showCertificate(false);
+	}
+
+	void showCertificate(boolean certified){
+		if(mCertInfoLayout!=null){
+			mCertInfoLayout.setVisibility(certified ? View.VISIBLE : View.GONE);
+		}
+		if(mNoCertLayout!=null){
+			mNoCertLayout.setVisibility(certified ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	void bindText(TextView view, CharSequence value){
+		// A view id missing from the inflated layout is skipped rather than failing the whole bind.
+		if(view==null){
+			return;
+		}
+		view.setText(value);
+	}
 }
